On the chapter map, the only way to switch between the two map pages is to click the on-screen Left and Right buttons. The map already reacts to the keyboard for Escape and the '1' key, but the arrow keys do nothing. A keyboard player should be able to page the map with the Left and Right arrow keys. This should behave exactly like the buttons and keep the same page limits.

Paging is handled in p_UpdateMenu by two nearly identical blocks. The first fires on m_menu.p_Clicked("Right") when m_menuLoc is below 1. The second fires on p_Clicked("Left") when m_menuLoc is above 0. Each block sets m_menuMoving and loops over every marker. It calls p_SetTweenXYR from the marker's current m_x to m_x minus or plus bb_framework.g_SCREEN_WIDTH, using tween type 3, and sets m_timerSpeed to 0.04. It then steps m_menuLoc. The same method already polls the keyboard with bb_input.g_KeyHit: 49 unlocks the next level and 27 leaves for the title screen. Nothing listens to the arrow keys, so page changes need the mouse.

I could paste the arrow-key checks as a third and fourth copy of the tween loop, but that would give four copies of the same loop to keep in sync. Instead I will move the loop into one helper method that takes a direction. A direction of 1 shows the next page, so the markers slide left. A direction of -1 shows the previous page, so they slide right. The target x becomes m_x - t_direction * SCREEN_WIDTH, and m_menuLoc moves by t_direction. For 1 this gives exactly the Right block's m_x - SCREEN_WIDTH, and for -1 it gives the Left block's m_x + SCREEN_WIDTH. The tween type, the 0.04 speed and the m_menuMoving flag stay as they are. Each button condition then also accepts its arrow key, 39 for Right and 37 for Left, which are the key codes the input module uses. The existing m_menuLoc < 1 and m_menuLoc > 0 guards stay on the combined conditions, so the page index still stays in 0..1 whichever input triggers the move.

Take a marker at m_x 350 on page 0. Today a Right arrow press leaves it at 350 and m_menuLoc at 0. After the change, the same press starts a tween towards 350 - SCREEN_WIDTH and sets m_menuLoc to 1. A second Right press on page 1 fails the m_menuLoc < 1 guard and does nothing, just as a second click on the Right button does today. A Left arrow press on page 1 starts the tween back to 350 and returns m_menuLoc to 0.

Edge cases: the button checks run first in each condition and short-circuit the key check. p_Clicked and g_KeyHit are only queries here, so this changes nothing for button users. The Right check still runs before the Left check within a frame, so the order of effects is unchanged. Arrow keys only reach p_UpdateMenu when neither dialog is showing, because p_Update2 routes input to an open dialog instead. Paging therefore cannot happen behind a dialog. The comment above the Right block is rewritten to mention the keys.

A test should pin down four things. Key 39 on page 0 sets m_menuMoving, gives m_menuLoc 1 and aims each marker at m_x minus the screen width. Key 37 on page 1 mirrors that. Key 39 on page 1 and key 37 on page 0 leave the state untouched. Clicking the buttons should still produce the same tweens as before.

@@ -360,6 +360,22 @@
     }
 
     /**
+     * Starts a page tween that slides every marker one screen width. A direction of 1 shows the
+     * next page (markers move left) and -1 shows the previous page (markers move right). The
+     * caller checks that the target page stays within 0..1.
+     */
+    public final void p_ScrollPage(int t_direction) {
+        this.m_menuMoving = true;
+        c_Enumerator22 t_markers = this.m_markerList.p_ObjectEnumerator();
+        while (t_markers.p_HasNext()) {
+            c_MapMarker t_marker = t_markers.p_NextObject();
+            t_marker.p_SetTweenXYR(t_marker.m_x, t_marker.m_y, t_marker.m_x - t_direction * bb_framework.g_SCREEN_WIDTH, t_marker.m_y, 0.0f, 0.0f, 3, false, true);
+            t_marker.m_timerSpeed = 0.04f;
+        }
+        this.m_menuLoc += t_direction;
+    }
+
+    /**
      * Handles the map page tween, menu buttons and keys. It is only called when neither dialog is
      * showing.
      */
@@ -387,28 +403,14 @@
         if (this.m_menu.p_Clicked("play") != 0) {
             p_PlayClick();
         }
-        // Right slides every marker one screen width left, using tween type 3 at timer speed 0.04.
-        // It only works from page 0, and Left mirrors it from page 1, which keeps m_menuLoc within
-        // 0..1.
-        if (this.m_menu.p_Clicked("Right") != 0 && this.m_menuLoc < 1) {
-            this.m_menuMoving = true;
-            c_Enumerator22 t_markers = this.m_markerList.p_ObjectEnumerator();
-            while (t_markers.p_HasNext()) {
-                c_MapMarker t_marker = t_markers.p_NextObject();
-                t_marker.p_SetTweenXYR(t_marker.m_x, t_marker.m_y, t_marker.m_x - bb_framework.g_SCREEN_WIDTH, t_marker.m_y, 0.0f, 0.0f, 3, false, true);
-                t_marker.m_timerSpeed = 0.04f;
-            }
-            this.m_menuLoc++;
-        }
-        if (this.m_menu.p_Clicked("Left") != 0 && this.m_menuLoc > 0) {
-            this.m_menuMoving = true;
-            c_Enumerator22 t_markers = this.m_markerList.p_ObjectEnumerator();
-            while (t_markers.p_HasNext()) {
-                c_MapMarker t_marker = t_markers.p_NextObject();
-                t_marker.p_SetTweenXYR(t_marker.m_x, t_marker.m_y, t_marker.m_x + bb_framework.g_SCREEN_WIDTH, t_marker.m_y, 0.0f, 0.0f, 3, false, true);
-                t_marker.m_timerSpeed = 0.04f;
-            }
-            this.m_menuLoc--;
+        // Right, or the Right arrow key (39), slides every marker one screen width left, using
+        // tween type 3 at timer speed 0.04. It only works from page 0, and Left, or the Left
+        // arrow key (37), mirrors it from page 1, which keeps m_menuLoc within 0..1.
+        if ((this.m_menu.p_Clicked("Right") != 0 || bb_input.g_KeyHit(39) != 0) && this.m_menuLoc < 1) {
+            p_ScrollPage(1);
+        }
+        if ((this.m_menu.p_Clicked("Left") != 0 || bb_input.g_KeyHit(37) != 0) && this.m_menuLoc > 0) {
+            p_ScrollPage(-1);
         }
         // Key '1' unlocks the next level
         if (bb_input.g_KeyHit(49) != 0) {
